The image URI loader accepts any MediaStore URI without "video" in its path, even when the URI does not name a single image. Collection URIs such as content://media/external/images/media are accepted, and so are URIs whose last segment is not a numeric row id. For these, a thumbnail fetcher is built and cached under a key that names no image, and the lookup has nothing to find. The loader should decline such URIs, both when asked whether it handles them and when asked to build load data for them. Valid image URIs with a numeric id must behave exactly as they do today.

Today `handles` answers true for any URI that `MediaStoreUtil.isMediaStoreUri` accepts and whose path segments do not include "video". `buildLoadData` turns down only sizes that are not thumbnail sizes. Otherwise it builds a `ThumbFetcher` through `ThumbFetcher.buildImageFetcher(context, model)` and keys the result with `new ObjectKey(model)`. Neither method asks whether the URI actually points at one row of the image table.

A thumbnail lookup for an image needs that row's id, and the id is the last path segment of an image URI. The collection URI content://media/external/images/media passes every current check, because it is a MediaStore URI and has no "video" segment. So does a URI that ends in a non-numeric segment. For such a URI the fetcher probably queries with "media" or some other non-id text as the id. It finds nothing and reports a failure, after a wasted query on a background thread. The cache key is also the collection URI itself, which does not name any one image.

Here is an example. Take content://media/external/images/media/42 at 200 by 200, a thumbnail size. Today `handles` returns true, and `buildLoadData` returns load data keyed by that URI with an image thumbnail fetcher. After the fix nothing changes, because the last segment "42" is a valid id. Now take content://media/external/images/media at the same size. Today `handles` is true and load data is built for a lookup that cannot succeed. After the fix `handles` returns false and `buildLoadData` returns null. Glide reads null as "this loader cannot serve the request", the same signal the method already gives for non-thumbnail sizes. Glide can then try other registered loaders for the URI.

I plan to add a private static helper that decides whether the last path segment is a MediaStore row id. The rule is: there is at least one path segment, the last one is non-empty, every character is an ASCII digit from '0' to '9', and the text fits in a long. I am checking digits by hand and not with `Character.isDigit`. `isDigit` accepts non-ASCII digits, and `Long.parseLong` would then quietly turn them into a number that no real MediaStore URI would contain. The hand check also rejects a leading '+' or '-', which `parseLong` would accept, so a negative or signed "id" never gets through. The `parseLong` call stays inside a try block only to catch values with too many digits for a long. The catch returns false and is commented as such.

`Uri.getPathSegments` drops empty segments, so a trailing slash does not leave an empty last segment. content://media/external/images/media/ still ends in "media" and is refused. A URI with no path at all yields an empty list, and the first check handles that. I need `java.util.List` for the segment list, so an import goes next to `java.io.InputStream`, matching the existing grouping.

The helper is called in two places. In `handles` it is joined with `&&` after the existing checks, so the MediaStore and "video" conditions keep their order and meaning. Placing it last means the cheaper existing tests still decide most non-MediaStore URIs first. In `buildLoadData` I add a second guard after the thumbnail-size check that returns null when there is no id. Glide normally calls `handles` before building load data, so this guard is mostly a second line of defence. The method is public, though, and may be called directly. Returning null there keeps the fetcher from ever being built for a URI with no id, and it uses the null convention the method already has. I considered having `buildLoadData` throw. But null is the documented "can't serve this" answer, and an exception would change the failure mode Glide sees.

I could instead use `ContentUris.parseId` from the platform. Its behaviour on bad input differs between platform versions: some throw and some return -1. A plain check of the last segment in this file behaves the same everywhere and needs no new dependency. I am not touching the "video" check itself. It is an existing rule about which media this loader serves, and changing it would alter which valid URIs are accepted.

The header comment at the top says `handles` accepts MediaStore URIs whose path has no "video" segment. That becomes incomplete, so I will extend it to mention the numeric row id and the null result for URIs without one. The comment above the cache key stays true for the URIs that reach it. I will add a short note there that the URI names a single row by that point, which is what makes it a sound key.

A test should pin down these cases. A numeric-id image URI is still handled, and at a thumbnail size it gets load data keyed by the URI. The collection URI, the collection URI with a trailing slash, a URI ending in letters, one ending in "-5", and one whose last segment has more digits than a long can hold are all not handled, and `buildLoadData` returns null for them at a thumbnail size. A video URI with a numeric id is still refused by `handles`, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore image URIs to Glide as thumbnail input streams, but only at thumbnail sizes.
  * The factory passes its Context to each loader it builds, and the loader keeps that context's
- * application context. handles accepts MediaStore URIs whose path has no "video" segment. For any
- * size that is not a thumbnail size, buildLoadData returns null, which tells Glide this loader
- * cannot serve the request.
+ * application context. handles accepts MediaStore URIs whose path has no "video" segment and whose
+ * last path segment is a numeric MediaStore row id; collection URIs and other URIs that name no
+ * single image are declined. For any size that is not a thumbnail size, and for any URI without
+ * such a row id, buildLoadData returns null, which tells Glide this loader cannot serve the
+ * request.
  */
 package glide;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.Options;
@@ -65,12 +68,16 @@
             // Only thumbnails can be served here.
             return null;
         }
+        if (!hasMediaId(model)) {
+            // Without a row id there is no single image whose thumbnail could be looked up.
+            return null;
+        }
         final ThumbFetcher accessor =
             ThumbFetcher.buildImageFetcher(
                     context,
                     model);
         // The cache key is the URI alone, because the size has already been checked to be a
-        // thumbnail size.
+        // thumbnail size and the URI has been checked to name a single MediaStore row.
         return new ModelLoader.LoadData<>(
                 new ObjectKey(model),
                 accessor);
@@ -78,6 +85,38 @@
 
     @Override
     public boolean handles(final Uri model) {
-        return MediaStoreUtil.isMediaStoreUri(model) && !model.getPathSegments().contains("video");
+        return MediaStoreUtil.isMediaStoreUri(model)
+            && !model.getPathSegments().contains("video")
+            && hasMediaId(model);
+    }
+
+    /**
+     * Returns whether the last path segment of the given URI is a MediaStore row id. Collection
+     * URIs such as content://media/external/images/media name no single image, so no thumbnail
+     * can be looked up for them.
+     */
+    private static boolean hasMediaId(final Uri model) {
+        final List<String> segments = model.getPathSegments();
+        if (segments.isEmpty()) {
+            return false;
+        }
+        final String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            final char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs and non-ASCII digits never appear in a row id.
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(last);
+            return true;
+        } catch (final NumberFormatException e) {
+            // Too many digits to be a row id.
+            return false;
+        }
     }
 }
